The light makeup panel can only slide its bottom container up. The code has a branch for sliding it down again, but nothing a user does ever reaches it, so the makeup items keep covering the lower part of the preview. Tapping the tab that is already selected should collapse the container, and tapping it again should bring it back. While collapsed, that tab should look dimmed, so it is clear something is tucked away. Quick repeated taps must reverse smoothly, without jumping. Selecting a page must still slide the container up from the bottom, as now.

The collapse is half built already. updateContainerVisibility has two branches: one slides containerall down by its own height and hides it, the other makes it visible and slides it up. The choice rests on pageVisibilityMap.get(position), and the comment above the method says that a position with no entry reads as false and takes the show branch. The only call I find for it is in onPageSelected, and nothing there or in the method records an entry. So every call lands in the show branch, and the slide down is a path without a trigger.

getViewForTab shows the same unfinished intent. For the selected position it works out whether containerall is visible, then moves on to the cast without letting the answer affect the tab. That is the right question to ask at the right moment, because the tabs are rebuilt when a slide finishes. What is missing is a tap that drives the toggle and a tab that reflects the result.

The tap belongs on the tab view itself, set where the tab is inflated. A pager listener cannot do the job, since choosing the page that is already current is not a change of page and probably raises no onPageSelected. The empty click listener on barView is no better: that bar probably sits inside the container, so it would vanish with it and leave no way back. The tab strip probably lies outside container_all, which the existing visibility check in getViewForTab also suggests, but the layout still has to be checked on that point.

A clickable tab view consumes the touch, so whatever click handling the indicator attaches around it probably no longer sees that tap. I therefore handle both cases in the listener. A tap on the current position toggles the container, and a tap on any other position selects that page with setCurrentItem and no scroll animation. Should the indicator put its own listener on the very same view afterwards, mine would be replaced, so that is worth confirming on a device.

For the state I keep pageVisibilityMap and finally give it entries, instead of adding a separate flag. Its name and the existing branch already say what true means: the container is showing for this page, so the next call hides it. updateContainerVisibility reads the entry and immediately stores the opposite. Recording it at the start of the slide, not at the end, matters because a second tap can arrive during the 200 ms, and it has to see the direction the user last asked for, not the view's visibility, which stays VISIBLE until the slide down is over.

Once the map holds real values, onPageSelected needs care. If a page left open kept its true entry, coming back to it would hide the container, which is the opposite of what a selection does today. So a selection clears the map first, which makes the following call always take the show branch. It also places the container at the bottom before calling, because that starting offset moves out of the shared method. The visible outcome of a selection stays what it is: shown, starting one height down, moving to 0.

The offset moves because of reversals. Suppose the container is 600 pixels tall and a second tap comes when it has slid down to 250. With the unconditional setTranslationY in the show branch, it would jump to 600 and then travel up. Without that line it goes from 250 back to 0. After a completed slide down the translation is already 600, so the ordinary second tap still gets the full slide without setting it again.

A reversal must also not be undone by the end action of the slide it interrupts, since that action sets the container to GONE. The platform does not run a withEndAction callback when the animation is cancelled, so I cancel the running animation explicitly at the top of updateContainerVisibility. Starting a new translation on the same animator would probably replace the old one anyway, but I prefer that guarantee to be readable in the method.

Take one full round on page 0 with the same 600 pixel container. Under the present lines, calling the method for position 0 reads false and slides the container up, however often it is called. Under the new lines the entry starts as true for a visible container, so the first tap stores false, slides to 600, sets GONE and refreshes the tabs, where the selected tab gets an alpha of 0.5. The second tap reads false, stores true, shows the container, slides it to 0, and the refreshed tab is back at 1.

The starting values need to be right before the tabs are built. currentPosition is seeded when the fragment is constructed, ahead of the reset of POSITION_LIGHT_MAKEUP to 0. If that seed were 2, a tap on tab 0 would count as choosing another page and nothing would collapse. I set currentPosition after the reset and fill the map from the container's actual visibility. This also covers a second initView on the same instance, where a stale false entry would disagree with a freshly inflated, visible container.

Leaving the screen just after a tap is the remaining hazard. The end action refreshes the tabs, and getViewForTab inflates with the fragment's context, which is null once the fragment is detached. Taps make this 200 ms window much easier to hit, so onDestroyView cancels the animation. The null check covers a view torn down before initView has found the container.

Tests should pin the sequence of visibility and alpha over two taps, a tap during the downward slide ending with the container visible at translation 0, and a page selection after a collapse bringing it back up. One more should destroy the view in the middle of a slide and confirm that no tab is inflated afterwards. LightMakeupRunnable holds a reference to this fragment, and no public signature changes, so it is unaffected.

@@ -2,8 +2,10 @@
  * Hosts the light makeup panel: a pager with one tab whose only page is a LightMakeupItemFragment.
  * initView looks up the views and marks light makeup as the active view state. It resets the
  * selected position to 0, applies the beauty filter and posts sync events on RxBus, then binds the
- * adapter and selects the page. Selecting a page slides the bottom container up or down, and when
- * the animation ends the tabs are refreshed. Theme colours are applied at the end of initView and
+ * adapter and selects the page. Selecting a page slides the bottom container up, and tapping the
+ * tab that is already selected slides it down or back up again. When the animation ends the tabs
+ * are refreshed, and the selected tab is dimmed while the container is hidden. Theme colours are
+ * applied at the end of initView and
  * by changeTheme, which is subscribed to ACTION_CHANGE_THEME; onDestroy clears the cached list
  * position and the effect's style.
  */
@@ -66,8 +68,9 @@
     private LinearLayout containerall;
     private AppCompatImageView returnIv;
     /**
-     * Seeded from FBSelectedPosition when the fragment is constructed, before initView resets that
-     * value to 0; it is overwritten on every page selection and compared against in getViewForTab.
+     * Index of the selected page. initView sets it to the page it opens and every page selection
+     * overwrites it; getViewForTab compares against it to tell a tap on the selected tab, which
+     * toggles the container, from a tap that picks another page.
      */
     private int currentPosition = FBSelectedPosition.POSITION_LIGHT_MAKEUP;
 
@@ -135,6 +138,11 @@
         FBSelectedPosition.POSITION_LIGHT_MAKEUP = 0;
         FBEffect.shareInstance().setFilter(FBFilterEnum.FBFilterBeauty.getValue(), "", 0);
         RxBus.get().post("ACTION_SYNC_LIGHT_MAKEUP_ITEM_CHANGED", "");
+        // Both have to match the freshly inflated views before the tabs are built, also when
+        // initView runs again on an instance whose container was collapsed earlier.
+        currentPosition = FBSelectedPosition.POSITION_LIGHT_MAKEUP;
+        pageVisibilityMap.clear();
+        pageVisibilityMap.put(currentPosition, containerall.getVisibility() == View.VISIBLE);
         fragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -168,10 +176,19 @@
                 } else {
                     view = LayoutInflater.from(LightMakeupFragment.this.getContext()).inflate(R.layout.item_fb_tab_dark, container, false);
                 }
-                boolean isVisible = false;
-                if (position == currentPosition) {
-                    isVisible = containerall.getVisibility() == View.VISIBLE;
-                }
+                // The selected tab is dimmed while its container is hidden, as a hint that another
+                // tap brings the container back.
+                boolean isCollapsed = position == currentPosition
+                        && containerall.getVisibility() != View.VISIBLE;
+                view.setAlpha(isCollapsed ? 0.5f : 1f);
+                // The tab consumes the tap itself, so picking another page is handled here too.
+                view.setOnClickListener(v -> {
+                    if (position == currentPosition) {
+                        updateContainerVisibility(position);
+                    } else {
+                        htPager.setCurrentItem(position, false);
+                    }
+                });
                 // The cast requires the root of both tab layouts to be an AppCompatTextView; any
                 // other root throws ClassCastException here.
                 AppCompatTextView textView = (AppCompatTextView) view;
@@ -189,9 +206,13 @@
         htPager.b(new OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is stored before the container is toggled, so tab views built
+                // The position is stored before the container is slid up, so tab views built
                 // during the refresh after the animation compare against the newly selected page.
                 currentPosition = position;
+                // With no page marked as shown, a selection always brings the container up from
+                // the bottom, even if it was collapsed or already open.
+                pageVisibilityMap.clear();
+                containerall.setTranslationY(containerall.getHeight());
                 updateContainerVisibility(position);
 
             }
@@ -205,13 +226,19 @@
     }
 
     /**
-     * A position with no entry in pageVisibilityMap reads as false and takes the show branch.
-     * Example: selecting page 0 with no entry sets the container VISIBLE, shifts it down by its
-     * own height and animates it back to 0 over 200 ms. If the container has not been laid out
-     * yet, its height is 0 and it appears in place with no visible slide.
+     * Toggles the container for a page and records the new state in pageVisibilityMap. A position
+     * with no entry reads as false and takes the show branch.
+     * Example: tapping the tab of page 0 while its entry is true slides the container down by its
+     * own height over 200 ms and hides it; the next tap slides it back to 0. If the container has
+     * not been laid out yet, its height is 0 and it changes with no visible slide.
      */
     private void updateContainerVisibility(int position) {
+        // A cancelled animation does not run its end action, so a slide down that is reversed
+        // half way cannot hide the container afterwards.
+        containerall.animate().cancel();
         boolean isVisible = pageVisibilityMap.get(position);
+        // Stored before the slide starts, so a tap during the animation reverses it.
+        pageVisibilityMap.put(position, !isVisible);
         if (isVisible) {
             // 执行下移动画
             containerall.animate()
@@ -222,7 +249,8 @@
         } else {
             // 显示并执行上移动画
             containerall.setVisibility(View.VISIBLE);
-            containerall.setTranslationY(containerall.getHeight());
+            // Starts from the current offset: the full height after a finished slide down, less
+            // when a tap reverses one that is still running.
             containerall.animate()
                     .translationY(0)
                     .setDuration(200)
@@ -265,6 +293,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The end action rebuilds the tabs, which needs a context the fragment is about to lose.
+        if (containerall != null) {
+            containerall.animate().cancel();
+        }
     }
 
 }
